The drop-down menu's list drifts away from the beans behind it. Clearing the selection, or selecting an item that is not in the list, leaves the previously chosen row checked, so the popup shows a choice that no longer holds. Row names are frozen when the data is set, so a bean renamed later keeps its old label. The checked row should always match the stored selection, and names should be current each time the menu opens. The menu should also open at the selected row, or at the top when no row is selected, so long lists need no hunting.

The menu keeps its state in three places: the beans with their selected flags, the `selectedItem` field, and the `ListView`'s own checked position. On top of that, `setData` builds a separate list of name strings and gives it to a fresh `ArrayAdapter`. The beans and the field are kept in order, but the widget only hears about part of what happens, and the strings are a copy that nothing refreshes until the next `setData`.

The clearest fault is in `setSelectedItem`. The old item's flag is cleared and the field is replaced, but the `ListView` is only touched when the new item is non-null and found in `items`. In single choice mode, checking one row unchecks the previous one, so moving from one listed item to another works. There is no branch that unchecks a row when nothing listed replaces it, even though the comment there says that passing null leaves nothing selected.

Take three beans named A, B and C with B selected, so row 1 is checked. Calling `setSelectedItem(null)` today sets B's flag to false and the field to null, skips the whole block, and row 1 stays checked. Passing a bean D that is not in the list sets D's flag, gets -1 from `indexOf`, and again leaves row 1 checked. With the new lines both calls reach `syncCheckedRow`, the position is -1, `clearChoices` runs, and no row is checked. Selecting C instead still gives position 2 and checks that row as before.

I put the row update in one helper that derives the position from `selectedItem` every time, instead of adding an else branch for null and another for a missing item. The position has to be known when the popup opens as well, so `getSelectedPosition` is worth having by itself. It keeps the equals-based `indexOf`, because an equal bean from older data must still check its row. `clearChoices` resets the widget's record without redrawing rows already on screen, so I follow it with `notifyDataSetChanged`; otherwise the mark could linger while the popup is open.

For the names, I replace the string copy with a small adapter that reads `items` directly. If a bean called "North" becomes "South" after `setData`, the present array still holds "North" and shows it on every opening until data is set again. The new `getView` asks the bean for its name whenever a row is bound, and `show` announces a change first, so the next opening says "South". Rebuilding the string list inside `show` would also work, but it keeps a second copy alive and swaps the adapter on each opening for no gain.

The adapter is now attached once, in the constructor, and `setData` only notifies it. That removes something the present code leans on: a new adapter starts with no checked row, which is how an old check disappears when the list is replaced. With a permanent adapter the checked position survives a data change, so the reset has to be explicit. It is, because `setData` still goes on to call `setSelectedItem(selectedItem)`, which either checks the right row in the new list or clears the choice. The two halves of the change therefore belong together.

I do not drop a stored selection that is missing from new data. `ShelfTaskManageAct` calls both `setSelectedItem` and `setData` on its menu, and a caller may well choose the item before the list is filled. In that order the item is not found at first, its flag is set, no row is checked, and the following `setData` finds it and checks its row. Nulling the field whenever the lookup fails would break that sequence, so an absent item keeps its flag as it does today.

Opening at the selected row is a matter of calling `setSelection` before `showAsDropDown`. After a fresh `setData` with thirty items and position 20 selected, the present code opens at the top because of the new adapter, and the user has to scroll to find the current choice. The new code asks for position 20. With no match, `Math.max` turns -1 into 0 and the list opens at the top, which also stops a leftover scroll position from carrying over to a different list. An empty list asks for position 0 too, which the widget tolerates.

The rows should look as they do now, so the adapter inflates the same `simple_list_item_single_choice` layout and leaves the check mark to the `ListView`, which sets it on checkable row views. I leave stable ids off, as `ArrayAdapter` does, so checks stay tied to positions. One shift in timing follows from reading names late: a null element in the data would fail when its row is drawn instead of inside `setData`. Such an element is not usable today either, so I add no handling for it.

Tests should pin the checked position after each transition: listed to listed, listed to null, listed to unlisted, and selection before data. They should also replace the list with the selected bean at a different index, and with it absent, checking that its flag stays set in the latter case. A renamed bean should give its new name through the adapter without another `setData`. The opening position needs a device or emulator, since it depends on a real layout pass, and a second opening after a dismissal is worth checking there as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DropDownBean items in a popup under an anchor view and keeps one of them
  * selected. setData fills the list and re-applies the current selection, and setSelectedItem keeps
- * the beans' selected flags and the ListView's checked row in step. A tap updates the selection,
+ * the beans' selected flags and the ListView's checked row in step. Row names are read from the
+ * beans each time the popup opens, and it opens at the selected row. A tap updates the selection,
  * closes the popup and then calls the subclass's onMenuItemSelected.
  */
 package com.renronix.wumartpda.widgets;
@@ -9,11 +10,13 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.renronix.wumartpda.R;
 import com.renronix.wumartpda.entity.DropDownBean;
@@ -29,11 +32,13 @@
     private final PopupWindow popupWindow;
     private final ListView listView;
     private final List<T> items = new ArrayList<>();
+    private final MenuAdapter adapter = new MenuAdapter();
     private T selectedItem;
 
     public DropDownMenu(Context context) {
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(adapter);
         // The last argument makes the popup focusable, so it takes touch and key input while it is
         // open.
         popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -59,13 +64,9 @@
         if (data != null) {
             items.addAll(data);
         }
-        List<String> names = new ArrayList<>();
-        for (T item : items) {
-            names.add(item.getName());
-        }
-        // A new adapter starts with no checked row, so the stored selection is applied again next;
-        // if that item is not in the new data, its flag stays set but no row is checked.
-        listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_single_choice, names));
+        adapter.notifyDataSetChanged();
+        // The checked position still refers to the old data, so the stored selection is applied
+        // again; if that item is not in the new data, its flag stays set but no row is checked.
         setSelectedItem(selectedItem);
     }
 
@@ -78,18 +79,64 @@
         selectedItem = item;
         if (item != null) {
             item.setSelected(true);
-            // indexOf compares with equals, so an equal item from older data still checks its row.
-            int position = items.indexOf(item);
-            if (position >= 0) {
-                listView.setItemChecked(position, true);
-            }
+        }
+        syncCheckedRow();
+    }
+
+    private int getSelectedPosition() {
+        // indexOf compares with equals, so an equal item from older data still finds its row.
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    private void syncCheckedRow() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        } else {
+            // clearChoices does not redraw the visible rows, so the adapter asks for that.
+            listView.clearChoices();
+            adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * 在anchor下方显示
+     * 在anchor下方显示，并定位到选中项
      */
     public void show(View anchor) {
+        // Rows are bound again, so names changed since the last opening are picked up.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(Math.max(getSelectedPosition(), 0));
         popupWindow.showAsDropDown(anchor);
     }
+
+    /**
+     * 直接读取items，选中状态由ListView设置
+     */
+    private class MenuAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public T getItem(int position) {
+            return items.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_single_choice, parent, false);
+            }
+            ((TextView) row).setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
